The furniture test checks rotation and mirroring only from the default north state, plus a single mirror from east. A block whose rotate or mirror goes wrong for south or west, or for a half turn, would still pass. Every furniture block should be checked from all four horizontal facings, including half turns and mirroring twice, and a failure should name both the block and the facing.

Today the loop in facingFurnitureFacesItsPlacerAndTurnsWithRotationAndMirror starts from the default state, which faces north. It checks that CLOCKWISE_90 gives east and COUNTERCLOCKWISE_90 gives west. It checks that FRONT_BACK leaves north alone and that LEFT_RIGHT turns north into south. The only other start is an east state mirrored with FRONT_BACK. So most of the mapping is never exercised: rotating from east, south or west, any CLOCKWISE_180, and LEFT_RIGHT on an east-west facing. A block class that implements rotate or mirror with a hand-written switch can get a branch wrong and the test will not notice.

I want one helper that each furniture block passes through. It sets FACING to each of the four horizontal directions in turn and checks CLOCKWISE_90, COUNTERCLOCKWISE_90 and CLOCKWISE_180 and both mirrors. The clockwise order north, east, south, west is a fixed list, so a quarter turn clockwise is one step along it, a quarter turn counter-clockwise is three steps, and a half turn is two. For example, a block facing west rotated by CLOCKWISE_90 must face north, which is index (3 + 1) % 4 = 0. A block facing south rotated by CLOCKWISE_180 must face north. For mirrors, east and west sit at the odd indices. FRONT_BACK must turn only those around and LEFT_RIGHT only north and south. This matches the existing assertions: east under FRONT_BACK becomes west, and north under LEFT_RIGHT becomes south. So a south state under FRONT_BACK must stay south, and a west state under LEFT_RIGHT must stay west. I also check that applying the same mirror twice gives back the state it started from. Comparing whole states catches a mirror that disturbs some other property.

I keep the existing north-based assertions rather than folding them into the helper. They read as plain examples, and the task is to add coverage, not to replace it. I call the helper right after them. I also adjust the comment above them, because it says the rotation and mirror checks below start from north, and that is no longer true of the ones that come after. Working with list indices rather than other Direction methods keeps the helper on calls the file already makes, namely getOpposite and setValue, plus List.get.

Each assertion in the helper gets a message built from the block and the facing, such as "<block> facing south". With eleven furniture blocks and four facings, a bare mismatch of two directions would not say where it came from. The existing lambdas only give the block, and that is not enough here.

The helper changes nothing about the furniture count or the placement and visual-shape checks. It only adds assertions, so a block that passes today fails only if its turning really is inconsistent away from north.

@@ -94,6 +94,30 @@
 		return block.defaultBlockState().setValue(HorizontalDirectionalBlock.FACING, facing).getShape(LEVEL, FLOOR);
 	}
 
+	/**
+	 * Checks rotate and mirror from each of the four horizontal facings. The list runs clockwise,
+	 * so a quarter turn clockwise moves one step along it and a half turn moves two.
+	 */
+	private static void assertTurnsFromEveryFacing(Block block) {
+		List<Direction> clockwise = List.of(Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST);
+		for (int i = 0; i < 4; i++) {
+			Direction facing = clockwise.get(i);
+			BlockState state = block.defaultBlockState().setValue(HorizontalDirectionalBlock.FACING, facing);
+			String where = block + " facing " + facing;
+			assertEquals(clockwise.get((i + 1) % 4), state.rotate(Rotation.CLOCKWISE_90).getValue(HorizontalDirectionalBlock.FACING), where);
+			assertEquals(clockwise.get((i + 3) % 4), state.rotate(Rotation.COUNTERCLOCKWISE_90).getValue(HorizontalDirectionalBlock.FACING), where);
+			assertEquals(clockwise.get((i + 2) % 4), state.rotate(Rotation.CLOCKWISE_180).getValue(HorizontalDirectionalBlock.FACING), where);
+			// East and west sit at odd places in the list. FRONT_BACK turns only those around, and
+			// LEFT_RIGHT turns only north and south around.
+			boolean onX = i % 2 == 1;
+			assertEquals(onX ? facing.getOpposite() : facing, state.mirror(Mirror.FRONT_BACK).getValue(HorizontalDirectionalBlock.FACING), where);
+			assertEquals(onX ? facing : facing.getOpposite(), state.mirror(Mirror.LEFT_RIGHT).getValue(HorizontalDirectionalBlock.FACING), where);
+			// The same mirror applied twice gives back the state it started from.
+			assertEquals(state, state.mirror(Mirror.FRONT_BACK).mirror(Mirror.FRONT_BACK), where);
+			assertEquals(state, state.mirror(Mirror.LEFT_RIGHT).mirror(Mirror.LEFT_RIGHT), where);
+		}
+	}
+
 	@Test
 	void facingFurnitureFacesItsPlacerAndTurnsWithRotationAndMirror() {
 		// Furniture here means any mod block whose default state has the horizontal FACING
@@ -107,8 +131,8 @@
 			for (int quarter = 0; quarter < 4; quarter++)
 				assertEquals(looks.get(quarter).getOpposite(), place(block, quarter * 90).getValue(HorizontalDirectionalBlock.FACING), block::toString);
 			BlockState north = block.defaultBlockState();
-			// The default state faces north, and the rotation and mirror checks below start from
-			// it.
+			// The default state faces north, and the first rotation and mirror checks below start
+			// from it.
 			assertEquals(Direction.NORTH, north.getValue(HorizontalDirectionalBlock.FACING));
 			assertEquals(Direction.EAST, north.rotate(Rotation.CLOCKWISE_90).getValue(HorizontalDirectionalBlock.FACING));
 			assertEquals(Direction.WEST, north.rotate(Rotation.COUNTERCLOCKWISE_90).getValue(HorizontalDirectionalBlock.FACING));
@@ -118,6 +142,8 @@
 			assertEquals(Direction.NORTH, north.mirror(Mirror.FRONT_BACK).getValue(HorizontalDirectionalBlock.FACING));
 			// LEFT_RIGHT flips the north-south axis, so north becomes south.
 			assertEquals(Direction.SOUTH, north.mirror(Mirror.LEFT_RIGHT).getValue(HorizontalDirectionalBlock.FACING));
+			// The same rules must hold from the other three facings too, including half turns.
+			assertTurnsFromEveryFacing(block);
 			// Every furniture block must have an empty visual shape, whatever its other shapes
 			// are.
 			assertTrue(north.getVisualShape(LEVEL, FLOOR, CollisionContext.empty()).isEmpty(), block::toString);
